Messages over 512 characters are cut at fixed offsets, wherever that lands: mid-line, mid-word, or between the two halves of an emoji, which leaves a broken character on both sides. Stack traces and multi-line dumps are hard to read as a result. Long messages should be cut after a line break where a reasonable one exists, otherwise after a space or tab, and never inside a surrogate pair. Pieces must still be at most 512 characters, not needlessly tiny, and together contain the full text in order, even if there are more of them. Shorter messages must go out exactly as today.

The weakness sits in how splitIntoChunks picks the end of a piece. It takes start + 512 every time and looks at nothing in the text. That is fine for a blob with no structure, but what tends to be longer than 512 characters in a log is a stack trace, a formatted dump or a long sentence, and there the fixed offset lands in the middle of something almost always.

A small case shows it. Take a 600-character message whose only line break is at index 499. Today the pieces cover 0 to 512 and 512 to 600, so the first twelve characters of the second line sit at the end of the first piece and the rest of that line opens the next one. With the new rule the first piece covers 0 to 500, line break included, and the second covers 500 to 600, which is exactly the second line.

The second case is worse than untidy. Take 511 letters, then one emoji stored as two chars, then 187 letters, 700 chars in all. The present cut at 512 puts the high surrogate at the end of the first piece and the low surrogate at the start of the second, so neither piece is well-formed text and the character is lost to anyone reading either one. The new rule moves that cut back by one, giving pieces of 511 and 189 chars with the emoji whole in the second.

So the choice of end position deserves its own method, findChunkEnd, and splitIntoChunks keeps only the walk through the message. Inside it the preference order is a line break first, then a space or tab, then the plain limit corrected for a surrogate pair. A line break wins even when a space lies closer to the limit, because a whole line at the end of a piece is worth more than a few extra words in it.

I do not want to accept any break at all, however early. If a message opens with a ten-character heading line and continues as a long unbroken run, the only line break is right at the front, and cutting there sends a tiny first piece for no gain. I therefore set a floor of half the maximum, 256 chars, and ignore breaks that would make a piece shorter than that. For 800 chars with a line break at index 100 and a space at index 300, the line break is too early, the space is used, and the pieces are 301 and 499 chars.

The floor also bounds the cost. Every piece except the last is at least 256 chars, so the number of delegate calls can at worst roughly double compared with fixed cuts. It can grow: 1024 chars with line breaks at 299 and 599 make two pieces today and three under the new rule, of 300, 300 and 424 chars. I think that is a fair price for whole lines, and the limit of 512 per piece stays intact, which is what the delegate probably relies on.

The search itself needs some care. String.lastIndexOf with a line break would be shorter to write, but when there is none it runs back to the beginning of the message, and repeating that for every piece of a very long blob becomes quadratic. A backward loop from the limit down to the floor looks at no more than 257 positions per piece, and a single pass can both return on a line break and remember the first space or tab it met.

I keep the separator in the piece it ends rather than dropping it. Today the pieces joined together give back the message exactly, and that is a useful property for anyone stitching a dump together from the log. Trimming the line break would look slightly cleaner in some outputs, yet it would lose information about blank lines and indentation. The ChunkWriter comment is a good spot to state that guarantee, since it describes what each call receives.

Only space and tab count as word breaks, not everything Character.isWhitespace accepts. That method also accepts a carriage return, so with a carriage return as the last char under the limit and its line feed just past it, the cut would fall between the two. Leaving it out makes the search look for an earlier space instead. In a run without any space the pair can still be parted by the plain limit, and I accept that, as the text survives when joined.

Termination and bounds hold in all branches. When start + 512 reaches or passes the message length, the rest is returned as the last piece, so there is no need any more for the two forms of substring. Otherwise the end is at least 256 past start for a break, and 511 or 512 past start for the plain limit, so the loop always advances. The surrogate check reads the char at the limit, which exists because the limit is below the length in that branch.

The check for a pair is deliberately narrow. It guards one code point and nothing bigger, so a base letter with a combining mark or an emoji joined from several code points can still be parted when no break is near. Handling those would need a BreakIterator and locale questions, which is a lot of machinery for a log line. Both sides at least remain valid text in that case.

The value 512 also appears in the condition that lets short messages through in one call. It has to agree with the splitter, so both use one constant. Non-empty messages of 512 chars or fewer keep going through that direct path and return the delegate's own value. The logger constructs this class around its printer with the single-argument constructor, and that stays as it is. The example of 1100 chars is still correct, but only for text without breaks, so its comment has to say so.

Tests should use a recording printer and check the pieces it receives. I would pin the 600, 700, 800 and 1024 char cases above, the unbroken 1100 case with 512, 512 and 76, and a message of exactly 512 chars arriving in one call. For every one of them the pieces joined should equal the input and none should exceed 512. A break that gives exactly 256 chars, and one that would give 255, fix the floor from both sides.

@@ -1,9 +1,10 @@
 /*
  * Wraps another LogPrinter so that each level call (verbose, debug, info, warn, e) hands long
- * messages to the matching delegate level in 512-character pieces, while flush passes straight
- * through. Each level method builds an anonymous ChunkWriter bound to one delegate method and
- * passes it to writeChunked. writeChunked decides whether to split the message and reduces the
- * per-piece results to one return value.
+ * messages to the matching delegate level in pieces of at most 512 characters, while flush passes
+ * straight through. Each level method builds an anonymous ChunkWriter bound to one delegate method
+ * and passes it to writeChunked. writeChunked decides whether to split the message and reduces the
+ * per-piece results to one return value. splitIntoChunks walks through a long message, and
+ * findChunkEnd picks each cut so that lines, words and surrogate pairs stay whole where possible.
  */
 package sg.bigo.chunk;
 
@@ -14,6 +15,18 @@
 
 final class ChunkingTextSink implements LogPrinter {
     /**
+     * Longest piece, in chars, that the delegate receives. Messages up to this length are not
+     * split.
+     */
+    private static final int MAX_CHUNK_LENGTH = 512;
+
+    /**
+     * Shortest piece, in chars, that a cut at a line or word break may produce. Earlier breaks are
+     * ignored, so a short line ahead of a long unbroken run does not go out as a tiny piece.
+     */
+    private static final int MIN_CHUNK_LENGTH = MAX_CHUNK_LENGTH / 2;
+
+    /**
      * All output, flushed or chunked, goes to this printer, and every chunk of a message goes to
      * the same level on it.
      */
@@ -21,7 +34,8 @@
 
     /**
      * Lets writeChunked stay level-agnostic: each caller supplies the delegate method to invoke
-     * per piece.
+     * per piece. Pieces arrive in message order, and joined together they give the exact message:
+     * the line break or blank at a cut stays at the end of the piece before it.
      */
     interface ChunkWriter {
         int write(String tag, String msg);
@@ -86,19 +100,56 @@
         });
     }
 
-    // Splits the message into pieces of at most 512 characters.
+    // Splits the message into pieces of at most MAX_CHUNK_LENGTH characters without dropping any
+    // text. Where each piece ends is up to findChunkEnd.
     private static List<String> splitIntoChunks(String msg) {
         List<String> result = new ArrayList<>();
         int start = 0;
-        // Example: a 1100-character message yields pieces covering 0–512, 512–1024 and 1024–1100,
-        // the last only 76 characters.
+        // Example: a 1100-character message without any breaks yields pieces covering 0–512,
+        // 512–1024 and 1024–1100, the last only 76 characters. With its only line break at index
+        // 499, the pieces cover 0–500, 500–1012 and 1012–1100 instead.
         while (start < msg.length()) {
-            int end = start + 512;
-            // The final piece uses substring(start) because end may run past the message length.
-            result.add(end < msg.length() ? msg.substring(start, end) : msg.substring(start));
+            // Always greater than start, so the loop advances.
+            int end = findChunkEnd(msg, start);
+            result.add(msg.substring(start, end));
             start = end;
         }
         return result;
+    }
+
+    // Returns the exclusive end of the piece that begins at start. Prefers the last line break in
+    // reach, then the last space or tab, then the length limit itself.
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= msg.length()) {
+            // The rest fits into one piece.
+            return msg.length();
+        }
+        int earliest = start + MIN_CHUNK_LENGTH;
+        int wordEnd = -1;
+        // Stops at earliest rather than scanning back to start, which also bounds the work per
+        // piece when the message has no breaks.
+        for (int end = limit; end >= earliest; end--) {
+            char last = msg.charAt(end - 1);
+            if (last == '\n') {
+                return end;
+            }
+            if (wordEnd < 0 && (last == ' ' || last == '\t')) {
+                // Only remembered, because a line break further back still wins.
+                wordEnd = end;
+            }
+        }
+        if (wordEnd >= 0) {
+            return wordEnd;
+        }
+        return splitsSurrogatePair(msg, limit) ? limit - 1 : limit;
+    }
+
+    // Tells whether a cut before index would separate the two chars of one code point. The index
+    // must lie inside the message and must not be 0.
+    private static boolean splitsSurrogatePair(String msg, int index) {
+        return Character.isHighSurrogate(msg.charAt(index - 1))
+                && Character.isLowSurrogate(msg.charAt(index));
     }
 
     // Returns 1 if any chunk was written, 0 otherwise.
@@ -107,7 +158,7 @@
         if (TextUtils.isEmpty(msg)) {
             return 0;
         }
-        if (msg.length() <= 512) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
             // Short messages return the delegate's value unchanged, so this path can yield numbers
             // other than 0 or 1, unlike the chunked path.
             return writer.write(tag, msg);
